When a call goes off-hook, the caller overlay is started only if the stored broadcast intent carries a number, either in "incoming_number" or in the outgoing phone-number extra. For an answered incoming call, the intent may carry neither. In that case the overlay is not started and its "number" extra is left as the literal "null", even though the listener was just told the real number while the phone was ringing. An answered call should fall back to the number seen during ringing. Outgoing calls must never be labelled with an old incoming number.

Today the off-hook branch reads two candidates from the stored intent. One is the "incoming_number" string from the extras bundle, the other is `Intent.EXTRA_PHONE_NUMBER`. If the service is not running, it first writes the literal "null" into `receiver.chatHeadIntent`. It then overwrites that and starts the service only when one of the two candidates is non-empty, and the first one wins. If both are null or empty, the service stays stopped and the stale "null" stays in the intent.

The ringing branch receives `incoming_number` directly in the callback. It uses that value for the overlay and for the blocking lookup, then discards it. Nothing carries it into the off-hook branch. So an incoming call that is answered depends entirely on the stored intent having the number, and that intent belongs to whichever broadcast created the listener. The receiver builds the listener as `new CallStateListener(this, context, intent)`, so the intent is probably the one broadcast that triggered registration, not the latest one.

The ringing branch normally starts the service already, so the gap shows only when the service is not running at off-hook. That can happen if the overlay was dismissed or stopped while the phone rang, which the `isServiceRunning` check in the off-hook branch seems to expect. In that situation the listener has the right number in hand and still shows nothing.

The fix I want is to remember the ringing number on the listener in a new `ringingNumber` field, assigned at the top of the ringing case. The off-hook branch then uses it as a third candidate after the two intent extras. Keeping the existing precedence matters. An intent that does carry a number is presumably the more authoritative source, and callers that get a number today must get the same one afterwards.

One alternative is to store the number on the receiver next to its `ringing` flag. That would widen the receiver's surface for something only this listener reads. Another is to write the ringing number into the stored intent itself. That would silently change what the off-hook branch thinks came from the broadcast. A private field on the listener is the narrowest choice.

Staleness is the main risk. An outgoing call must not pick up a number from an earlier incoming call. I guard this two ways. The fallback is used only when `lastState` is `CALL_STATE_RINGING` at the moment off-hook arrives. `lastState` is still the previous state there, because it is updated only at the end of `onCallStateChanged`. The field is also set back to null in the idle case, after the existing try/catch, so the reset happens even if unregistering or stopping the service throws.

With three candidates, the nested if/else-if chain with its duplicated `phoneNumber.length() > 0` test becomes clumsy. I replace it with a small static helper, `firstNonEmpty`, that returns the first candidate that is neither null nor empty, or null. The branch then writes "null" first as before and replaces it only when the helper finds something. The service is still started only in that case. One visible difference: when the number comes from `EXTRA_PHONE_NUMBER`, the log line is now written before `startService` rather than after. I accept that reordering. The log text itself is unchanged apart from which value it prints.

Edge cases: a private or withheld incoming call may ring with a null or empty number. The helper skips it, so the result is the same as today, "null" and no start. A repeated ringing notification is dropped by the `lastState == state` check before the assignment, which is harmless because the number is the same call's. A blocked number that is ended by `ContactUtils.endCall` goes to idle and is cleared there. The comment above the off-hook candidates and the header comment both describe the precedence and the idle behaviour, so I update both.

A concrete case: the listener sees RINGING with "555-0100", and the user dismisses the overlay. Then OFFHOOK arrives with an intent whose "incoming_number" is empty and which has no `EXTRA_PHONE_NUMBER`. Under the present lines the chat head intent holds "number" = "null" and no service starts. Under the new lines `ringingFallback` is "555-0100", the extra becomes "555-0100" and the service starts. For an outgoing call going straight from IDLE to OFFHOOK with `EXTRA_PHONE_NUMBER` "555-0199", both versions put "555-0199" and start the service. The ringing fallback is null there in any case.

A test should pin the precedence. With "incoming_number" "111" and ringing number "222", the result is "111". With both intent extras empty after ringing "222", it is "222". With IDLE then OFFHOOK and both intent extras empty, it is "null" with no start. After RINGING, IDLE, OFFHOOK, the old ringing number must not reappear.

@@ -3,8 +3,9 @@
  * prefs, chatHeadIntent, telephonyManager and callStateListener fields. A notification that
  * repeats the previous state is dropped, so each transition is handled once. Ringing starts
  * ChatHeadService with the incoming number and calls ContactUtils.endCall when prefs maps that
- * number to true. Off-hook starts the service with a number taken from the stored intent. Idle
- * unregisters the receiver's listener and stops the service.
+ * number to true. Off-hook starts the service with a number taken from the stored intent, or,
+ * when the intent carries none and the phone was just ringing, with the number seen while
+ * ringing. Idle forgets that number, unregisters the receiver's listener and stops the service.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -24,12 +25,29 @@
     int lastState = TelephonyManager.CALL_STATE_IDLE;
     Intent intent;
     final BroadcastReceiver receiver;
+    /**
+     * Number reported with the last ringing notification, kept so that an answered call can still
+     * be shown when the stored intent carries no number. Cleared again on idle.
+     */
+    String ringingNumber;
 
     public CallStateListener(BroadcastReceiver myReceiver, Context context, Intent mIntent) {
         super();
         receiver = myReceiver;
         this.context = context;
         this.intent = mIntent;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -41,6 +59,7 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 receiver.ringing = true;
+                ringingNumber = incoming_number;
 
                 if (!receiver.isServiceRunning(ChatHeadService.class,context)) {
                     receiver.chatHeadIntent.putExtra("number",
@@ -68,26 +87,23 @@
                         "incoming_number");
                 String phoneNumber2 = intent
                         .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                // An answered incoming call may come with no number in the stored intent; the
+                // number seen while ringing is then used, but only right after ringing so that a
+                // stale number never labels an outgoing call.
+                String ringingFallback = lastState == TelephonyManager.CALL_STATE_RINGING
+                        ? ringingNumber : null;
                 if (!receiver.isServiceRunning(ChatHeadService.class,context)) {
-                    // The literal "null" is written first and is replaced only when one of the two
-                    // extras is non-empty; the service is started only in those cases.
+                    // The literal "null" is written first and is replaced only when one of the
+                    // candidates is non-empty; the service is started only in those cases.
                     receiver.chatHeadIntent.putExtra("number", "null");
-                    // The "incoming_number" extra wins, and EXTRA_PHONE_NUMBER is used only when
-                    // the first is null or empty.
-                    if (phoneNumber != null && phoneNumber.length() > 0) {
-                        if (phoneNumber.length() > 0) {
-                            receiver.chatHeadIntent.putExtra("number",
-                                    phoneNumber);
-                            Log.d("_!NUMBER outgoing", " = " + phoneNumber);
-                            context.startService(receiver.chatHeadIntent);
-                        }
-                    } else if (phoneNumber2 != null) {
-                        if (phoneNumber2.length() > 0) {
-                            receiver.chatHeadIntent.putExtra("number",
-                                    phoneNumber2);
-                            context.startService(receiver.chatHeadIntent);
-                            Log.d("_!NUMBER outgoing", " = " + phoneNumber2);
-                        }
+                    // The "incoming_number" extra wins, EXTRA_PHONE_NUMBER comes next and the
+                    // ringing number is used only when both are null or empty.
+                    String number = firstNonEmpty(phoneNumber, phoneNumber2,
+                            ringingFallback);
+                    if (number != null) {
+                        receiver.chatHeadIntent.putExtra("number", number);
+                        Log.d("_!NUMBER outgoing", " = " + number);
+                        context.startService(receiver.chatHeadIntent);
                     }
                 }
                 break;
@@ -110,6 +126,9 @@
 
                 }
 
+                // The call is over, so the ringing number must not carry into the next one.
+                ringingNumber = null;
+
 
                 break;
         }
